The speaker offset editor applies every drag to the speaker straight away, but there is no way to back out. If I drag the bar to try a value and then press Back, tap outside the dialog, or leave the screen, the speaker keeps the last value I tried, even though I never pressed OK. The editor needs a Cancel option. Cancel, Back, a tap outside, or leaving the screen should all put the speaker back on the offset it had when the editor opened. OK should be the only way to keep a new value.

The offset editor built in showOffsetDialog reads the connected station's offset into currentOffset and sets the seek bar from it. It then previews changes live. Each time the bubble is shown and the label already held text that differs from the new value, onBubbleShown calls speakerManager.setOffset with progress times 10. The editor has an OK button, which sends the final position and refreshes the labels. It also has a neutral button that puts the bar and the speaker back on currentOffset without closing the dialog. There is no negative button and no cancel listener.

So any way of leaving the editor other than OK keeps whatever the last drag sent. Say the speaker sits at 257 ms and I drag to 300 ms. The bubble sends setOffset(300). If I then press Back, the dialog closes and the speaker stays at 300 ms. The main dialog probably also shows 300 ms once the NamedTimestamp event for this player arrives and updateViews rereads the station. The user never confirmed 300, but it is now the live setting. The same happens with a tap outside and with the activity going to the background while the editor is open. That last case is worse, because onPause unbinds the service and the editor is simply left behind.

What I want is for OK to be the only confirmation. A Cancel button, Back, a tap outside, and onPause while the editor is open should all restore the opening offset. They should do so only when a preview was actually sent, so that opening the editor and closing it untouched sends nothing.

The code already suggests one approach: reuse the neutral button's reset logic, which calls setOffset((int) currentOffset) unconditionally. I don't want to copy that into every exit path. Always sending the original offset would mean a network command on every close, even when nothing changed. It would also interact badly with onPause, where there may be no editor at all. Instead I track whether a preview is pending with a boolean field, offsetPreviewPending. The bubble handler sets it right after it sends a live offset. OK clears it after sending the final position, because that value is now confirmed. The neutral reset clears it after restoring currentOffset, because the speaker is already back where it started.

The rollback itself goes into one method, revertOffsetPreview. It returns at once if nothing is pending. Otherwise it clears the flag, sends the remembered offset, and calls updateViews, mirroring what OK does through refreshViews. Clearing the flag before sending makes the method safe to call twice: the second call is a no-op.

The remembered offset cannot stay only in the local currentOffset. onPause has to roll back from outside showOffsetDialog, long after that method has returned. So right after currentOffset is read, showOffsetDialog copies it into a field, offsetBeforePreview, and resets the pending flag for the new editor. The neutral button keeps using its captured currentOffset. Both values are the same for a given editor, so nothing changes there.

For the exits, I add a negative button with android.R.string.cancel whose listener calls revertOffsetPreview. I also set an OnCancelListener on the builder for Back and taps outside. I need both. Pressing a negative button that has its own listener runs that listener and then dismisses the dialog; it does not go through cancel. Back and a tap outside cancel the dialog without any button being pressed.

onPause is the remaining exit. I keep a reference to the editor in an offsetDialog field, assigned right after builder.create(). In onPause I first call revertOffsetPreview, then dismiss the editor and drop the reference. All of this happens before PlayerServiceProxy.unbind and the EventBus unregister that follow. Calling revert directly instead of offsetDialog.cancel() matters. Dialog.cancel delivers its listener through a posted message, which would run only after the unbind. A direct call is deterministic. Dismissing afterwards does not trigger the cancel listener, and even if it did, the flag is already false. If the editor was already closed, dismiss on a dialog that is not showing does nothing, so keeping a stale reference until onPause is harmless.

revertOffsetPreview relies on speakerManager, which is only set in onServiceConnected. That is safe: the flag can become true only from the bubble handler, which has just called speakerManager.setOffset itself. In onPause with no editor ever opened, the flag is false and the method returns before touching speakerManager. updateViews keeps its own isAdded check, so a rollback while the fragment is detached skips the label refresh but still restores the speaker.

Back to the example. The speaker is at 257 ms, the bar opens at progress 25 (shown as 250 ms), and I drag to 300 ms. onBubbleShown sends setOffset(300) and marks the preview pending. If I now press Cancel or Back, revertOffsetPreview sends setOffset(257) and refreshes the labels. That is the exact original value, not the truncated 250 the bar displays, because offsetBeforePreview keeps the full long from getOffset. If I open the editor and close it without dragging, the flag stays false and nothing is sent. The speaker stays at 257 ms, exactly as it does today.

A second scenario: drag to 300 ms, press the neutral button, then press Cancel. The neutral button sends setOffset(257) and clears the flag, so Cancel sends nothing more. Drag to 300, press OK: OK sends setOffset(300) and clears the flag, so a later onPause does not undo the confirmed choice. Drag again after a reset: the next bubble sets the flag again, and a cancel restores 257.

I leave a few things alone. OK still sends progress times 10, which for an untouched editor opened at 257 ms means 250 ms. That is existing behaviour of the confirm path and not what this change is about. The channel menu, the event handlers and onResume are untouched. The new Cancel button uses the platform string, so no resource needs adding. Nothing outside this class calls the offset editor, and the public constructors and click handlers that the view binding calls keep their signatures.

A test should cover these cases. A live preview followed by a cancel sends the original offset exactly once. A dialog closed without any drag sends no offset. OK after a drag keeps the dragged value even when onPause follows. The reset button followed by Cancel sends nothing beyond the reset itself. Pausing the fragment with a pending preview restores the original offset and leaves no editor showing.

@@ -85,6 +85,23 @@
      * Offset in milliseconds last shown in the offset label.
      */
     public int offset;
+
+    /**
+     * The offset editor last shown by showOffsetDialog, kept so that onPause can close it.
+     */
+    public AlertDialog offsetDialog;
+
+    /**
+     * Offset in milliseconds the speaker had when the offset editor opened.
+     */
+    public long offsetBeforePreview;
+
+    /**
+     * True while the open offset editor has sent the speaker a previewed offset that neither OK
+     * nor the reset button has settled. Cancel, Back, a tap outside and onPause then restore
+     * offsetBeforePreview.
+     */
+    public boolean offsetPreviewPending;
 
     /**
      * Needs playerService and speakerManager already set, which event delivery guarantees because
@@ -169,6 +186,10 @@
         final TextView offsetText = (TextView) contentView.findViewById(R.id.text_offset);
         final MarkedDiscreteSeekBar offsetSeekBar = (MarkedDiscreteSeekBar) contentView.findViewById(R.id.seekbar_offset);
         final long currentOffset = connectedStation.getOffset();
+        // Remembered for revertOffsetPreview, which may run after this method has returned. A new
+        // editor starts with no preview pending.
+        offsetBeforePreview = currentOffset;
+        offsetPreviewPending = false;
 
         offsetSeekBar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
 
@@ -181,7 +202,8 @@
         // 257 gives progress 25 and is shown as 250 ms.
         offsetSeekBar.setProgress((int) currentOffset / 10);
         // The offset is sent live only when the label already held text that differs from the new
-        // value. The first bubble, with empty text, only fills in the label.
+        // value, and stays a pending preview until OK or the reset button settles it. The first
+        // bubble, with empty text, only fills in the label.
         offsetSeekBar.setOnShowBubbleChangedListener(new MarkedDiscreteSeekBar.OnBubbleChangedListener() {
             @Override
             public void onBubbleShown() {
@@ -191,6 +213,7 @@
                 offsetText.animate().alpha(1f).setDuration(100).start();
                 if (! TextUtils.isEmpty(previousText) && ! newText.equals(previousText)) {
                     speakerManager.setOffset(offsetSeekBar.getProgress() * 10);
+                    offsetPreviewPending = true;
                     ViewAnimations.pulseAlpha(offsetText, 300, 8);
                 }
             }
@@ -204,21 +227,42 @@
         builder.setTitle(getString(R.string.offset_dialog_title));
         builder
                 .setMessage(getString(R.string.offset_dialog_message));
-        // OK sends the final position and refreshes the main dialog's labels.
+        // OK sends the final position, settles any pending preview and refreshes the main
+        // dialog's labels.
         builder
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         speakerManager.setOffset(offsetSeekBar.getProgress() * 10);
+                        offsetPreviewPending = false;
                         refreshViews(SpeakerSettingsDialog.this);
                     }
                 });
+        // Cancel closes the editor and puts back the offset the speaker had when it opened, if a
+        // drag has already previewed another one.
+        builder
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertOffsetPreview();
+                    }
+                });
+        // Back and a tap outside cancel the dialog without a button, and count as Cancel too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertOffsetPreview();
+            }
+        });
         // The neutral listener is left null here and attached to the button after show(), because
         // the button exists only then and a plain View listener does not close the dialog.
         builder.setNeutralButton(R.string.default_title, null);
 
         AlertDialog dialog = builder.create();
+        offsetDialog = dialog;
         dialog.show();
         DeviceUtils.sizeDialogToContent(dialog);
         // Stays disabled until the user drags, since there is nothing to reset before that.
@@ -229,9 +273,10 @@
             @Override
             public void onClick(View v) {
                 // Restores the offset read when the dialog opened, both on the bar and on the
-                // speaker.
+                // speaker, which leaves no preview for Cancel to undo.
                 offsetSeekBar.setProgress((int) currentOffset / 10);
                 speakerManager.setOffset((int) currentOffset);
+                offsetPreviewPending = false;
                 offsetText.setText((offsetSeekBar.getProgress() * 10) + "ms");
                 ViewAnimations.pulseAlpha(offsetText, 300, 8);
                 neutralButton.setEnabled(false);
@@ -259,6 +304,20 @@
     }
 
     /**
+     * Puts the speaker back on offsetBeforePreview when a previewed offset is still pending, and
+     * refreshes the labels. Does nothing otherwise, so closing an editor that was never dragged
+     * sends no offset.
+     */
+    public final void revertOffsetPreview() {
+        if (! offsetPreviewPending) {
+            return;
+        }
+        offsetPreviewPending = false;
+        speakerManager.setOffset((int) offsetBeforePreview);
+        updateViews();
+    }
+
+    /**
      * Static accessors that the anonymous listeners call to reach the enclosing dialog.
      */
     public static void refreshViews(SpeakerSettingsDialog speakerSettingsDialog) {
@@ -353,11 +412,18 @@
     }
 
     /**
-     * Mirrors onResume, so a new binding and registration take place on each resume.
+     * Mirrors onResume, so a new binding and registration take place on each resume. Leaving the
+     * screen does not confirm the offset editor, so a pending preview is rolled back and the
+     * editor closed first, while the service is still bound.
      */
     @Override
     public void onPause() {
         super.onPause();
+        revertOffsetPreview();
+        if (offsetDialog != null) {
+            offsetDialog.dismiss();
+            offsetDialog = null;
+        }
         PlayerServiceProxy.unbind(playerConnection);
         EventBus.getDefault().unregister(this);
     }
